The Dependencies tab has no way to remove a single dependency from the "Selected Dependencies" list on the right. Clicking a row there does nothing, and the "← Remove" button does nothing either. The only way to drop one dependency is to find it again in the left-hand list and toggle it off. That fails when the ID no longer matches a loaded quest, which the right list shows in grey, or when the current search hides it.

Clicking an entry in the right list should remove that dependency. The row under the mouse should be highlighted, and a short hint should say that clicking removes an entry.

Today the panel draws two columns. The left column is the available quests, run through the search filter. In mouseClicked, a click there is turned into a row index with ((int) mouseY - listY - 4) / 16 and toggles that quest's ID in selectedDeps. The right column is drawn by renderSelectedList, which iterates selectedDeps directly and draws an arrow plus either the quest title or, for an ID with no loaded quest, the raw ID in grey. mouseClicked never tests the right column at all. After the left-list block it simply returns false. The right list is display-only.

That leaves a real gap in the editor's main job. A dependency can only be removed from the side where it was added. If the dependency's quest is gone, renderSelectedList falls into its else branch, and that ID cannot appear in the left list, so no row there can toggle it off. If a search is active, the left list shows only matching quests, so a selected quest that does not match is out of reach until the search is cleared. Probably the only other escape is "Clear All", which throws away every other dependency too. Making the right-hand rows clickable fixes all of these cases at once, because every selected ID gets a row there whether or not its quest exists.

The obstacle is ordering. selectedDeps is a HashSet, and its field comment says the right list is drawn in no fixed order. For the left list the file relies on render and mouseClicked rebuilding the same filtered list, so a row index maps to the quest drawn there. For the right list I need the same guarantee. A HashSet's iteration order is stable while the set is unchanged, but depending on that would be fragile and hard to reason about.

I could switch the field to a LinkedHashSet so rows keep insertion order. I prefer to leave the field's type alone. Instead I will add a small private helper that copies selectedDeps into a list and sorts it with Collections.sort. Both renderSelectedList and the new click handling will use that helper. Sorting by ID is deterministic, needs no lookups, and behaves the same for IDs whose quest is missing. Sorting by title would need TextFormatter-aware handling of formatting codes and a fallback for missing quests, which is more than this needs.

saveToQuest keeps doing quest.getDependencies().addAll(selectedDeps) from the set, so nothing about what is written to the quest changes. The field comment, which currently promises "no fixed order", has to be corrected. It will say that the set itself is unordered but the right list is drawn and hit-tested from a copy sorted by ID. The new import of java.util.Collections joins the existing java.util imports.

The click handling goes after the left-list block and before the final return false. It recomputes rightX as x + w / 2 + 8 and rightW as w / 2 - 20, exactly as render does. It reuses listY and listH, which are already computed there for the left list. The bounds follow the left test's style: inclusive left, right and top, exclusive bottom at listY + listH.

The left list has a known quirk. A click in the 4-pixel top inset gives a negative numerator that integer division truncates to 0, so it selects the first row. For a destructive action I do not want that. I will compute the offset (int) mouseY - listY - 4 first and ignore the click when it is negative. Only otherwise do I divide by 16 and check the index against the sorted list's size. A hit removes that ID and returns true. A miss falls through to return false, so the return value stays unchanged for clicks that hit nothing.

The hover highlight has to agree with those bounds exactly, or the user would see one row lit and remove another. In renderSelectedList I work out once whether the mouse is inside the right list, using rx, ry, rw, rh with the same inclusive/exclusive edges. Inside the loop, the row at vertical position y is hovered when my >= y and my < y + 16. Since y starts at ry + 4 and advances by lineH = 16, row i covers ry + 4 + 16i up to but not including ry + 20 + 16i. The click handler's offset / 16 maps to exactly that range. The 4-pixel inset is covered by no row, which matches the click side ignoring it. A hovered row gets a translucent fill across the list width and draws its arrow in a reddish colour, so it reads as "this will be removed". The title still starts at the width of "→ ", so nothing shifts.

Discoverability matters as well. Nothing on screen suggests the right list is interactive. The left column uses the strip between its header and the list for the search box. On the right, that strip is empty, so I will draw a short grey hint, "Click an entry to remove it", at rightX, y + 36. That sits below the header at y + 12 and the mode buttons, which end at y + 30, and above the list at y + 54. The two class-level comments that describe the interaction also need updating. The file header says the user toggles IDs by clicking rows in the left list and that render and mouseClicked share the filtered list. The class javadoc describes the right column as just a list. Both should mention click-to-remove and the sorted order.

Here is a worked example with x = 0, y = 0, w = 600, h = 300. The right list spans 308..588 horizontally and starts at listY = 54 with listH = 196. Suppose selectedDeps holds "quest_b", "old_quest" and "quest_a". The sorted order is "old_quest", "quest_a", "quest_b". A click at (400, 90) gives offset 90 - 54 - 4 = 32 and index 2, so "quest_b" is removed and mouseClicked returns true. Today the same click matches nothing and returns false, leaving the selection alone.

A click at (400, 56) gives offset -2 under the new code and is ignored. A click at (400, 200) gives offset 142 and index 8, which is past the three entries, so it also falls through to false.

There are a few more edge cases. An empty selection draws no rows and every click misses. The two lists cannot both claim a click, because the left list ends at 292 and the right begins at 308 in the example, and in general leftX + leftW = x + w / 2 - 8, which is less than rightX. The scissor region still clips any overhanging last row.

The "← Remove" button stays a no-op. Its purpose would overlap with this, but giving it behaviour needs a notion of a selected row, which this panel does not have. Removing a row changes only selectedDeps, and nothing reaches the quest until saveToQuest, exactly as with toggling on the left.

A test should pin down several things. Render and click must agree on the sorted order, so clicking the n-th drawn row removes the n-th ID alphabetically. A click in the top inset must remove nothing. An ID with no loaded quest must be removable. A click below the last row must return false. It is also worth checking that the loaded quest's dependency collection is unchanged until saveToQuest runs.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick which other quests the edited quest depends on and how those dependencies are
  * evaluated. loadFromQuest copies the quest's dependency IDs, mode and line settings into fields,
- * the user toggles IDs by clicking rows in the filtered left list, and saveToQuest writes the
- * fields back. render and mouseClicked both rebuild the same filtered list and share the same
- * layout numbers (list top at y + 54, 16-pixel rows, 4-pixel top inset), so a clicked row index
- * maps to the quest drawn there. The mode buttons change only depMode, while minRequired,
+ * the user toggles IDs by clicking rows in the filtered left list or removes them by clicking rows
+ * in the right list, and saveToQuest writes the fields back. render and mouseClicked both rebuild
+ * the same filtered list and the same ID-sorted selection list and share the same layout numbers
+ * (list top at y + 54, 16-pixel rows, 4-pixel top inset), so a clicked row index maps to the
+ * quest or ID drawn there. The mode buttons change only depMode, while minRequired,
  * maxCompletable, hideLines and lineStyle pass from load to save unchanged.
  */
 package org.braretec.questory.client.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +35,7 @@
  *
  * Two-column layout:
  * - Left: list of available quests (click to toggle as a dependency).
- * - Right: list of currently selected dependencies.
+ * - Right: list of currently selected dependencies, sorted by ID (click to remove).
  */
 public class DependenciesTabPanel extends TabPanel {
 
@@ -44,8 +46,8 @@
     private List<Quest> availableQuests = new ArrayList<>();
 
     /**
-     * Holds quest IDs, so duplicates collapse; being a HashSet, the right-hand list is drawn in no
-     * fixed order.
+     * Holds quest IDs, so duplicates collapse; being a HashSet it has no fixed order, so the
+     * right-hand list is drawn and hit-tested from a copy sorted by ID.
      */
     private Set<String> selectedDeps = new HashSet<>();
     private int availableScroll = 0;
@@ -213,6 +215,8 @@
         // Right: selected deps
         g.m_280509_(rightX, listY, rightX + rightW, listY + listH, 0xD0202020);
         g.m_280488_(getFont(), "§lSelected Dependencies", rightX, y + 12, 0xFFFFFFAA);
+        // Occupies the strip that the search box fills on the left side.
+        g.m_280488_(getFont(), "Click an entry to remove it", rightX, y + 36, 0xFF888888);
 
         renderSelectedList(g, rightX, listY, rightW, listH, mouseX, mouseY);
 
@@ -268,13 +272,22 @@
 
         int lineH = 16;
         int y = ry + 4;
-
-        for (String depId : selectedDeps) {
+        // Same edges as the right-list test in mouseClicked: inclusive left, right and top,
+        // exclusive bottom.
+        boolean mouseInList = mx >= rx && mx <= rx + rw && my >= ry && my < ry + rh;
+
+        for (String depId : getOrderedSelectedDeps()) {
             if (y > ry + rh) break;
+            // Row bounds y..y + lineH match the offset / 16 mapping in mouseClicked, so the
+            // highlighted row is the one a click removes.
+            boolean hovered = mouseInList && my >= y && my < y + lineH;
+            if (hovered) {
+                g.m_280509_(rx, y, rx + rw, y + lineH, 0x40FFFFFF);
+            }
             // Looked up every frame; an ID with no loaded quest is shown as its raw ID in grey
             // instead.
             Quest dep = ClientQuestManager.getInstance().getQuest(depId);
-            g.m_280488_(getFont(), "→ ", rx + 4, y, 0xFFFFFFFF);
+            g.m_280488_(getFont(), "→ ", rx + 4, y, hovered ? 0xFFFF8888 : 0xFFFFFFFF);
             if (dep != null) {
                 Component titleComponent = TextFormatter.parse(dep.getTitle());
                 int titleX = rx + 4 + getFont().m_92895_("→ ");
@@ -334,6 +347,23 @@
             }
         }
 
+        // Right list: clicking a row removes that dependency, including IDs with no loaded quest
+        // that the left list can never show. Unlike the left list, clicks in the 4-pixel top
+        // inset are ignored rather than truncated onto the first row.
+        int rightX = x + w / 2 + 8;
+        int rightW = w / 2 - 20;
+        if (mouseX >= rightX && mouseX <= rightX + rightW && mouseY >= listY && mouseY < listY + listH) {
+            int offset = (int) mouseY - listY - 4;
+            if (offset >= 0) {
+                List<String> ordered = getOrderedSelectedDeps();
+                int index = offset / 16;
+                if (index < ordered.size()) {
+                    selectedDeps.remove(ordered.get(index));
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
@@ -371,4 +401,14 @@
                 .filter(q -> cachedSearchFilter.matchesQuest(q, chapterIdToTitle, progress))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns a sorted copy of the selected IDs, so render and mouseClicked agree on which ID each
+     * row of the right-hand list holds.
+     */
+    private List<String> getOrderedSelectedDeps() {
+        List<String> ordered = new ArrayList<>(selectedDeps);
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
